The department member screen always lists people in whatever order they were handed over. In a large department, finding one person means reading the whole list, and the screen offers no other order.

Let the user switch the list to name order, following Chinese collation, by tapping the title, and switch back by tapping it again. While name order is on, the title should say so with 按姓名. The screen must still open in the handed-over order under its present title, and the choice should survive the screen being rebuilt, for example on rotation. Members without a name go last.

Today initialize takes the member list from the shared App object, passes it straight to mAdapter.addAll and sets the title to 部门成员. Nothing between those steps looks at the order, so the screen shows exactly the sequence that was prepared for it. That sequence may mean something to whoever built it, but it is little help to someone looking for a particular colleague.

The need is therefore a second order, not a replacement for the first. I don't know whether the incoming order carries a meaning such as rank, so I treat it as the default and make name order opt-in. The screen is opened from the department detail fragment through a plain intent for this class. Because the choice lives inside the screen, that launch needs nothing new and still gets the list it gets now.

For the control, I use the title. titleTv is already looked up and already describes the list, and this class already acts as the click listener for leftImgb, with a switch on the view id in onClick. A second case there fits the existing shape and needs no layout work. A dedicated sort button would be easier to discover, but it would need a new view in the layout, which is more than this feature calls for. I attach the listener with titleTv.setOnClickListener(this) and leave the setViewsOnClick call as it is, since its signature belongs to the base class and I have no reason to lean on it further.

The sort must not touch the list that came from the App object. That object is shared, and departmentMembers points at the very same list, so sorting in place would reorder it for anyone else reading it and would also lose the original sequence I need for switching back. So I sort a fresh ArrayList copy each time name order is shown, and departmentMembers itself keeps its order. Tapping the title a second time then simply feeds the untouched list to the adapter again.

Comparing names with String.compareTo would be the shortest route, but it orders Chinese characters by code point, which looks random to a reader. Collator.getInstance(Locale.CHINA) gives the order people expect, and it is part of the standard library. I fix the locale instead of using the device default because the titles on this screen are Chinese whatever the phone is set to, and the order should not differ between two phones showing the same department.

Take three members handed over as 王, 李, 陈. Under the present lines the screen shows 王, 李, 陈 with the title 部门成员, and tapping the title has no handling here. With the new lines it opens in exactly the same way. One tap gives 陈, 李, 王 under 部门成员（按姓名）, following pinyin, and a further tap gives 王, 李, 陈 under 部门成员 again.

A missing name needs care, because Collator.compare does not accept null and a single incomplete record would crash the sort. The comparator handles that case first: for a null name against 李 it returns 1 - 0, so the nameless member sorts after, and for two null names it returns 0. Collections.sort is stable, so members whose names compare equal keep the relative order in which they arrived. A null list is also possible if the shared object has gone, for instance after the process was killed. The sorting step is skipped then, and addAll receives the same null it would receive today.

Switching has to empty the adapter before refilling it, otherwise every member would appear twice. I do that only in the title case and not in the shared showMembers step, so the first fill from initialize remains one addAll followed by setting the title. After a switch I also scroll to the top, because a position halfway down the old order means nothing in the new one. The item click listener receives the tapped bean along with its position, and it should work from the bean, so a tap ought to open the right member in either order. That is worth confirming while trying the feature.

Rotation would normally recreate the activity and drop the choice, so onSaveInstanceState stores the flag and onCreate reads it back beside setContentView. This relies on the base class running onCreate before initialize, which is probably so, since the views looked up in findView need the layout to be in place. With no saved state the flag stays false, which is the handed-over order.

A test should pin down the three-member example through two taps, checking both the order and the title each time, and should check that the list held by the App object is still 王, 李, 陈 afterwards. It should also cover a list with one null name, which must end up last without a crash, and two members with the same name, which must keep their order. Finally, recreating the activity with name order on should bring back the sorted list and the longer title.

@@ -5,6 +5,8 @@
  * The period type, year and period tag arrive as extras and decide where a tap leads. Type 2 goes
  * straight to OAArchivesHRTypeActivity, and other types go to CalendarMouthListActivity to choose
  * a month first. initialize uses the adapter created in findView, so findView must run before it.
+ * Members appear in the order they were handed over; tapping the title switches to name order and
+ * back.
  */
 package com.belvirix.zzsh.activity;
 
@@ -25,8 +27,12 @@
 import com.belvirix.zzsh.utils.IntentConfig;
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*部门成员列表*/
 public class CalendarDepartmentUserListActivity extends BaseActivity implements View.OnClickListener {
@@ -42,9 +48,14 @@
     private String mYear;  //年份
     private String mTag;   //时段标识
     private List<CalendarDepartmentDetailTotalBean.DepartmentMembersBean> departmentMembers=new ArrayList<>();
+    private static final String KEY_SORT_BY_NAME="sort_by_name";
+    private boolean mSortByName;   //是否按姓名排序
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_calendar_department_user_list);
+        if(savedInstanceState!=null){
+            mSortByName=savedInstanceState.getBoolean(KEY_SORT_BY_NAME,false);
+        }
     }
 
     @Override
@@ -82,6 +93,7 @@
         });
 
         setViewsOnClick(this,leftImgb);
+        titleTv.setOnClickListener(this);
     }
 
     @Override
@@ -91,8 +103,7 @@
         mTag=getIntent().getStringExtra(IntentConfig.TAG);
         // Unchecked cast, so the shared App object is assumed to hold this member list.
         departmentMembers=(List<CalendarDepartmentDetailTotalBean.DepartmentMembersBean>)App.getInstance().getObject();
-        mAdapter.addAll(departmentMembers);
-        titleTv.setText("部门成员");
+        showMembers();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -102,7 +113,46 @@
             case R.id.leftImgBtn:
                 finish();
                 break;
+            case R.id.titleTv:
+                mSortByName=!mSortByName;
+                mAdapter.clear();
+                showMembers();
+                mRecyclerView.scrollToPosition(0);
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME,mSortByName);
+    }
+
+    // Fills the empty adapter in the chosen order and sets the title to match.
+    private void showMembers() {
+        List<CalendarDepartmentDetailTotalBean.DepartmentMembersBean> members=departmentMembers;
+        if(mSortByName&&members!=null){
+            members=sortByName(members);
+        }
+        mAdapter.addAll(members);
+        titleTv.setText(mSortByName?"部门成员（按姓名）":"部门成员");
+    }
+
+    // Sorts a copy, because the list itself is shared through App and holds the original order.
+    private List<CalendarDepartmentDetailTotalBean.DepartmentMembersBean> sortByName(List<CalendarDepartmentDetailTotalBean.DepartmentMembersBean> members) {
+        List<CalendarDepartmentDetailTotalBean.DepartmentMembersBean> sorted=new ArrayList<>(members);
+        final Collator collator=Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<CalendarDepartmentDetailTotalBean.DepartmentMembersBean>() {
+            @Override
+            public int compare(CalendarDepartmentDetailTotalBean.DepartmentMembersBean a, CalendarDepartmentDetailTotalBean.DepartmentMembersBean b) {
+                if(a.name==null||b.name==null){
+                    // Members without a name go last.
+                    return (a.name==null?1:0)-(b.name==null?1:0);
+                }
+                return collator.compare(a.name,b.name);
+            }
+        });
+        return sorted;
     }
 
 
